On the folder picker, the folder the user has checked is forgotten whenever the list reloads. The list reloads on every return to the screen, for example after creating a new folder from it, and the screen is rebuilt on rotation. Each time, every row comes back unchecked, so the user has to find and tap the folder again before saving. A forgotten selection also just produces the "please choose a folder" toast. The checked folder should stay checked across reloads and recreation, as long as that folder is still in the list.

Today the screen keeps one Boolean per listed folder in checkedStates. Every time the folder list arrives in loadFolders, that list is cleared and refilled with false for each folder, and then handed to the adapter. loadFolders runs from onResume. So any trip away from the screen wipes whatever the user had checked. The create-folder button is one such trip: it starts the create screen, and coming back triggers onResume. A recreation on rotation is another, since it also builds fresh, empty fields. The user then taps the title's right button, saveToFolder finds no true flag, folderId stays empty, and the only result is the "请选择收藏夹" toast.

The root cause is that the selection lives only as positions in a list of flags. Positions mean nothing once a new list arrives. What identifies a choice across loads is the folder id, which saveToFolder already turns the checked flag into. So my plan is to carry the checked folder's id over a reload and a recreation, and re-derive the flags from it when the new list comes in.

For the reload case I read the currently checked id at the top of onNext, before checkedStates is cleared. At that moment the flags still line up with the rows of the previous load, which is the same pairing saveToFolder relies on. The list of folders handed to the adapter is probably refilled in place by updateData, since saveToFolder indexes into folders with positions from the adapter's checked list. Then, while filling the new flags, a row is checked only if its getId() equals the kept id. To preserve the rule that at most one row is checked, I stop after the first match, even though ids should be unique anyway.

Because saveToFolder and the reload both need the same lookup, I pull the loop out of saveToFolder into one private helper that returns the checked folder's id, or an empty string. It keeps the "last checked row wins" behaviour of the current loop, so saving works exactly as before. The one difference is that it iterates checkedStates rather than folderAdapter.getCheckedList(). The field comment says this same list object is what gets handed to the adapter on each load, and the item-click handler mutates it through the adapter. After a load they are probably the same object. Before the first load, checkedStates is simply empty. That matters, because the helper now runs inside the first onNext, before updateData has ever been called, and I would rather not depend on what the adapter returns at that point.

For recreation I override onSaveInstanceState and put the checked id into the bundle under a private key. In onCreate, if savedInstanceState is present and holds a non-null string, I keep it in a separate field. The first onNext uses it when there is no id from live flags, which after recreation there never is, and then clears it.

I clear the restored id right after that first load instead of keeping it forever. Otherwise a user who deliberately unchecks the row and later comes back would see the old folder re-checked from stale state. onSaveInstanceState falls back to the restored id too. If the screen is recreated twice before any list has arrived, for example because the request failed and onError did nothing, the pending id survives instead of being lost.

I considered tracking the selected id directly in the item-click handler instead of recomputing it from the flags. That would make the click handler and saveToFolder two sources of truth that could drift, for instance if an adapter change ever touched the flags. Recomputing from checkedStates at the three moments it matters, before a reload, on save state and on save, keeps the flags the single record of the selection. It also leaves the click handler and its documented toggle behaviour untouched.

I also considered selecting the newly created folder automatically on return from the create screen. Nothing here tells me its id, and guessing by "the one that wasn't there before" is fragile. So this stays a plain preservation of the existing choice. A new folder appears unchecked, as it does today.

Edge cases. If the kept folder was deleted elsewhere and no longer appears, no id matches and every flag is false, exactly as now. If the reply is empty, noFolderView is shown and the flag list is empty, as before. If nothing was checked, the kept id is empty and the length check stops an empty id from matching anything. A folder whose getId() is null cannot match, because equals on a non-empty kept id returns false for null. On the saving side, a null id would fail on length() the same way the current saveToFolder does, so I am not changing that.

A concrete case: the first load returns A with id "11" and B with id "12", and the user taps B, so the flags are [false, true]. They open the create screen, make C, and come back. The reload returns A, B, C. Today the flags become [false, false, false], and saving shows the choose-a-folder toast. With the change, the kept id is "12", the flags become [false, true, false], and saving calls collectPatent with folder id "12".

A second case: the user checks A and rotates. Today the recreated screen loads with [false, false]. With the change, "11" goes into the bundle, onCreate restores it, the first load produces [true, false], and the restored field is emptied.

The comments need mending in a few places. The class header says each fetch resets the flags to false, and the loadFolders comment says each reload starts unchecked. Both become false and get rewritten to describe the kept selection. The saveToFolder comment about the last checked row still holds, since the helper keeps that rule. No protocol changes: collectPatent is called with the same arguments. The "pn" extra is read the same way, so the details screen's intent and the test's intent keep working. Nothing public is renamed. The bundle key is private to this screen and only lives in saved instance state, so no stored format elsewhere depends on it.

A test should pin down three things. First, after checking a row and triggering onResume with a reply that contains the same folders plus one more, the same folder id is still checked and only that one. Second, after recreation with a bundle carrying an id, the first load checks the matching row, and a later reload after unchecking leaves everything unchecked. Third, when the kept folder is missing from the new reply, all flags are false and saving still shows the choose-a-folder toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one collection folder and save the patent named by the "pn" intent extra into
  * it. Folders are fetched on every onResume, which also picks up a folder just made on the create
- * screen. Each fetch resets a parallel list of check flags to false. Tapping a row toggles it and
+ * screen. Each fetch rebuilds a parallel list of check flags: the folder that was checked before
+ * the fetch (or before the screen was recreated) stays checked if it is still listed, and every
+ * other flag starts false. Tapping a row toggles it and
  * unchecks the others, so at most one row stays checked. The title's right button then turns the
  * checked flag into a folder id and calls collectPatent, closing the screen on a reply containing
  * success":true.
@@ -49,6 +51,15 @@
      * Recomputed from the flags on every save attempt.
      */
     private String folderId = "";
+    /**
+     * Key under which the checked folder id is kept when the screen is recreated.
+     */
+    private static final String STATE_CHECKED_FOLDER_ID = "checked_folder_id";
+    /**
+     * Folder id read back from a saved state. It is applied to the first load after recreation
+     * and then cleared, so later reloads follow the rows the user actually checked.
+     */
+    private String restoredFolderId = "";
 
     private void initViews() {
         titleLayout = findViewById(R.id.select_folder_title);
@@ -105,16 +116,29 @@
             @Override
             public void onNext(String foldersJson) {
                 List<FolderInfo> collectFolders = FolderListAdapter.parseFolders(foldersJson);
+                // The folder checked before this reload, read while the flags still match the
+                // old rows. Right after recreation no flags exist yet, so the saved id is used.
+                String keepFolderId = checkedFolderId();
+                if (keepFolderId.length() == 0) {
+                    keepFolderId = restoredFolderId;
+                }
+                restoredFolderId = "";
                 // An empty folder list shows the "no folder" view in place of the list.
                 if (collectFolders.size() == 0) {
                     noFolderView.setVisibility(View.VISIBLE);
                 } else {
                     noFolderView.setVisibility(View.GONE);
                 }
-                // Each reload starts with one unchecked entry per folder now listed.
+                // Each reload starts with one entry per folder now listed. Only the first folder
+                // whose id matches the kept one is checked, so at most one row stays checked; a
+                // folder that is no longer listed leaves every entry unchecked.
                 checkedStates.clear();
+                boolean kept = false;
                 for (int i = 0; i < collectFolders.size(); i++) {
-                    checkedStates.add(false);
+                    boolean check = !kept && keepFolderId.length() > 0
+                            && keepFolderId.equals(collectFolders.get(i).getId());
+                    checkedStates.add(check);
+                    kept = kept || check;
                 }
                 if (folderAdapter != null) {
                     folderAdapter.updateData(collectFolders, checkedStates);
@@ -124,12 +148,7 @@
     }
     private void saveToFolder() { // 保存到哪一个收藏夹
         // The last checked row wins; with no row checked folderId stays empty.
-        folderId = "";
-        for (int i = 0; i < folderAdapter.getCheckedList().size(); i++) {
-            if (folderAdapter.getCheckedList().get(i)) {
-                folderId = folders.get(i).getId();
-            }
-        }
+        folderId = checkedFolderId();
         // An empty id means no folder was chosen, so a toast asks for one and no request is sent.
         if (folderId.length() > 0) {
             LogUtils.v(patentNumber + "   folderid=" + folderId);
@@ -163,10 +182,34 @@
             ToastUtils.show("请选择收藏夹");
         }
     }
+    /**
+     * Returns the id of the checked folder, or an empty string when no row is checked. The last
+     * checked row wins, though row taps keep at most one checked.
+     */
+    private String checkedFolderId() {
+        String id = "";
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                id = folders.get(i).getId();
+            }
+        }
+        return id;
+    }
     @Override
     protected void onResume() {
         super.onResume();
         loadFolders();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked folder across recreation. When no list has loaded since the last
+        // recreation, the id still waiting to be applied is kept instead.
+        String id = checkedFolderId();
+        if (id.length() == 0) {
+            id = restoredFolderId;
+        }
+        outState.putString(STATE_CHECKED_FOLDER_ID, id);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +218,14 @@
         // Read once before the first onResume; if the extra is missing this is null and is sent as
         // such.
         patentNumber = getIntent().getStringExtra("pn");
+        // A recreated screen gets back the folder that was checked; the next load checks it again
+        // if it is still listed.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_CHECKED_FOLDER_ID);
+            if (savedId != null) {
+                restoredFolderId = savedId;
+            }
+        }
         initViews();
     }
 }
